The landing screen can only be left by tapping one of its three options. Any other part of the app, such as a notification, shortcut or a later splash flow, that already knows which feature the user wants must still show this screen and wait for a tap. Whatever it puts in the launch intent is ignored.

Callers should be able to name one of the three landing features (Preview Color, Color Match, Explore Color) when starting this screen. The app should then open that feature in HomeActivity at once, the same way a tap would. Launches that name nothing, or name an unknown value, should behave exactly as they do now.

Today the screen's only way forward is `onSelectOptions`. It builds an intent for `HomeActivity`. For each of the three known view ids it saves a drawer index through `savSelectedFragmentPos` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. It then starts the activity and finishes. `onCreate` only sets the layout, touches the default preferences and hides the action bar. It never looks at the intent that launched it, so a launcher that already knows the target feature has no way to say so.

The most natural entry point is an int extra carrying the same drawer index the tap path already saves. I'll expose it as a public constant, `EXTRA_SELECTED_OPTION`, because callers have to put it in their intent by name. Its key string lives in the app's own package namespace. Using the drawer indexes from `Constants`, rather than inventing a separate enum or string code, means the new path and the tap path hand `HomeActivity` exactly the same value.

Both paths must do the same save and set the same flags. So I'll pull the repeated pair of lines in each `case` into a private helper, `prepareHomeIntent(intent, position)`. It saves the position through the existing `utils` field and adds the two flags. With that, the local `Util util` in `onSelectOptions` is no longer used, and I'll drop it. The switch keeps its shape: same cases, same `break`s, same default branch. `startActivity(intent)` and `finish()` after it stay where they are. The default branch still saves nothing and adds no flags, so its documented behaviour holds.

I could have collapsed everything into one method that also starts and finishes. But the default branch deliberately starts `HomeActivity` without saving or flags. Folding that in would either change it or force a mode parameter, and the smaller helper keeps the tap code nearly untouched.

In `onCreate`, after hiding the action bar, I check `hasExtra(EXTRA_SELECTED_OPTION)`. Only if the extra is present do I read it, with `Integer.MIN_VALUE` as the fallback. A value that is not an int, or is missing, should never match a real drawer index, and that sentinel is about as safe as it gets; the drawer indexes are probably small non-negative numbers. The value then goes through `isLandingOption`, which compares it with the three `Constants` indexes using `==`. I use comparisons rather than a `switch` because I'm not certain those constants are compile-time constants. If it matches, I build the intent, prepare it, start it and finish.

When `finish()` is called inside `onCreate`, the platform skips `onStart` and `onStop` and goes straight to destruction. So on the forwarding path the open and close screen events and the privacy dialog check in `onStart` should not run. That seems right, because the landing screen is never actually shown. Anything the extra does not match falls through and the screen appears as usual.

Two examples. A launch with no extra, which is what `SplashActivity` does today and what the Robolectric test in `StartTest` builds with `setup()`, skips the new block entirely. The landing screen shows, and a tap on Color Match still saves `NAVIGATION_DRAWER_COLOR_MATCH_ITEM_INDEX`, adds both flags, starts `HomeActivity` and finishes, as now. A launch whose extra equals `Constants.NAVIGATION_DRAWER_EXPLORE_COLOR_ITEM_INDEX` currently shows the landing screen and waits. With the change it saves that index, starts `HomeActivity` with the clear-top and clear-task flags, and finishes before the screen is ever started. An extra holding some other int behaves like no extra at all.

A test should pin down four things. First, that building the activity with the extra set to each of the three indexes produces a started `HomeActivity` intent carrying both flags, with the activity finishing. Second, that the saved fragment position equals the passed index. Third, that an unknown value leaves the activity unfinished with nothing started. Fourth, that the existing no-extra setup still reaches the started state. The file's header comment describes only the tap flow, so I'll extend it to mention the extra.

@@ -2,6 +2,8 @@
  * Shows the landing screen with the action bar hidden and sends each choice on to HomeActivity.
  * onSelectOptions saves the drawer index for the chosen feature through Util. HomeActivity reads
  * that index back when it is created and opens that entry, after which this screen finishes.
+ * A caller may also pass one of those drawer indexes as EXTRA_SELECTED_OPTION to skip the
+ * choices and open that entry at once.
  */
 package com.alvodor.colorsmart;
 
@@ -17,6 +19,12 @@
 
 public class HomeLandingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding a navigation drawer index. When it names one of the landing
+     * options, the landing screen is skipped and HomeActivity opens on that entry directly.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "com.alvodor.colorsmart.extra.SELECTED_OPTION";
+
     final Util utils = new Util();
     final FlavorUtils flavorUtils = new FlavorUtils();
 
@@ -28,6 +36,17 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         getActionBar().hide();
+
+        if (getIntent().hasExtra(EXTRA_SELECTED_OPTION)) {
+            final int requested = getIntent().getIntExtra(EXTRA_SELECTED_OPTION, Integer.MIN_VALUE);
+            if (isLandingOption(requested)) {
+                // Open the requested entry directly instead of waiting for a tap on the landing screen.
+                final Intent intent = new Intent(this, HomeActivity.class);
+                prepareHomeIntent(intent, requested);
+                startActivity(intent);
+                finish();
+            }
+        }
 
     }
 
@@ -55,24 +74,20 @@
     public void onSelectOptions(final View view) {
 
         final Intent intent = new Intent(this, HomeActivity.class);
-        final Util util = new Util();
 
         switch (view.getId()) {
             case R.id.activity_home_landing_lPreviewColor: {
-                util.savSelectedFragmentPos(this, Constants.NAVIGATION_DRAWER_PREVIEW_COLOR_ITEM_INDEX);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                prepareHomeIntent(intent, Constants.NAVIGATION_DRAWER_PREVIEW_COLOR_ITEM_INDEX);
             }
 
             break;
             case R.id.activity_home_landing_lColorMatch: {
-                util.savSelectedFragmentPos(this, Constants.NAVIGATION_DRAWER_COLOR_MATCH_ITEM_INDEX);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                prepareHomeIntent(intent, Constants.NAVIGATION_DRAWER_COLOR_MATCH_ITEM_INDEX);
             }
 
             break;
             case R.id.activity_home_landing_lExploreColor: {
-            		util.savSelectedFragmentPos(this, Constants.NAVIGATION_DRAWER_EXPLORE_COLOR_ITEM_INDEX);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                prepareHomeIntent(intent, Constants.NAVIGATION_DRAWER_EXPLORE_COLOR_ITEM_INDEX);
             }
 
             break;
@@ -87,4 +102,22 @@
         // HomeActivity.
         finish();
     }
+
+    /**
+     * Whether the given drawer index is one of the options offered on the landing screen.
+     */
+    private static boolean isLandingOption(final int position) {
+        return position == Constants.NAVIGATION_DRAWER_PREVIEW_COLOR_ITEM_INDEX
+                || position == Constants.NAVIGATION_DRAWER_COLOR_MATCH_ITEM_INDEX
+                || position == Constants.NAVIGATION_DRAWER_EXPLORE_COLOR_ITEM_INDEX;
+    }
+
+    /**
+     * Saves the drawer index that HomeActivity opens on and sets the flags used for every
+     * landing option.
+     */
+    private void prepareHomeIntent(final Intent intent, final int position) {
+        utils.savSelectedFragmentPos(this, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
